The selection box grows by one button for every object it is given, and nothing stops it growing. With a long list it becomes taller than the screen, and the buttons at the end cannot be seen or clicked, so those objects cannot be chosen.

The box should never be taller than the usable part of the screen. When the list is too long for that, the user should be able to scroll to every button with the mouse and also reach them with the keyboard. Lists that already fit should keep their present size, look and position.

The constructor puts one button per object into selectionPanel, adds that panel straight to the content pane and calls pack(). pack() gives the dialog the preferred size of its content, so the height follows the number of objects. The dialog is then placed relative to the current modal window, and its height is never compared with the screen. That is the whole cause: an unbounded height with no way to move the content inside the window.

Take illustrative sizes: a button 26 pixels high, plus 5 above and 5 below, uses 36. Forty objects need 1440 pixels before any heading or title bar. On a screen 1080 high with a 40 pixel task bar, 1040 are usable, so at least 400 pixels of buttons cannot be on screen together. With the new lines the dialog in this example is 1040 high, and the rest is reached by scrolling. Two objects need only 72 pixels for their buttons; that dialog is below the limit and keeps the size pack() gives it.

I wrap the existing selectionPanel in a JScrollPane rather than reorganise it. Splitting the buttons into a second panel would let anything above them stay fixed while they scroll, but it would mean nesting a second CvtJPanel, whose own borders or layout might then count twice. Wrapping the whole panel leaves its layout alone, at the price that everything in it scrolls together. With the border set to null, the scroll pane asks for the same preferred size as its view, so a short list packs as it does today. Laying the buttons out in several columns would only postpone the problem.

The limit has to come from the screen that the dialog belongs to. I take the bounds of its GraphicsConfiguration and subtract the top and bottom screen insets, so that a task bar or menu bar is not covered. A dialog whose height is equal to the limit still fits, so the test is "less than or equal" and returns without touching anything.

When the limit applies, the vertical bar takes width from the viewport, and a dialog left at its packed width would then need a horizontal bar as well. I therefore widen the dialog by the preferred width of the vertical bar and shift it left by half of that, which keeps it centred horizontally where CvtDesktop put it. Vertically, a dialog that fills the usable height has only one correct position, so its top goes to the top of that area. This is why the limit is applied after the call to CvtDesktop.setLocationRelativeTo: centring a full-height dialog on a small, low owner could push its end off the screen again.

Two details decide whether scrolling is really usable. A plain panel in a scroll pane moves one pixel per unit by default, so I set a unit increment of 16. Also, Tab can move the focus to a button outside the viewport, and Swing does not bring it into view by itself. Each button therefore asks to be made visible when it gains the focus.

That focus handling needs one exception. Pressing the mouse on a half-hidden button also gives it the focus, and scrolling at that moment would slide it from under the pointer and might lose the click. The button model is already pressed by then, so I skip the scroll in that case. The action listener is unchanged: doAction() still runs before the dialog is hidden, so callers that store their choice there through setObject still read it afterwards.

A test needs a display. It should build the box with a few objects and check that its size equals its preferred size, then with several hundred and check that its height equals the usable height and its top lies at the top of that area. It should also move the focus to the last button and check that the button lies inside the viewport.

@@ -6,7 +6,12 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -14,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public abstract class BoxSelectObject<T> extends JDialog
@@ -52,11 +58,34 @@
 			but.init();
 			selectionPanel.add(but, new GBC(0,y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100., 0.).setInsets(5,10,5,10));
 		}
-		getContentPane().add(selectionPanel);
+		// Without border, the scroll pane asks for the same size as the panel it holds.
+		JScrollPane scroll=new JScrollPane(selectionPanel);
+		scroll.setBorder(null);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		getContentPane().add(scroll);
 
 		pack();
 		// Centred on the current modal window, the same one used as owner in the constructor call.
 		CvtDesktop.setLocationRelativeTo(this, doc.getAppl().getCurrentModal());
+		limitHeightToScreen(scroll);
+	}
+
+	/**
+	 * Limite la boite à la hauteur utile de l'écran, les boutons en trop étant atteints par défilement
+	 * */
+	private void limitHeightToScreen(JScrollPane scroll)
+	{
+		GraphicsConfiguration gc=getGraphicsConfiguration();
+		Rectangle screen=gc.getBounds();
+		Insets insets=getToolkit().getScreenInsets(gc);
+		int maxHeight=screen.height-insets.top-insets.bottom;
+		if(getHeight()<=maxHeight)
+			return;
+
+		// The vertical bar takes its width from the buttons: widen the dialog by as much, so that no
+		// horizontal bar is needed.
+		int barWidth=scroll.getVerticalScrollBar().getPreferredSize().width;
+		setBounds(getX()-barWidth/2, screen.y+insets.top, getWidth()+barWidth, maxHeight);
 	}
 
 	public abstract ManagerButton<T> createManagerButton(Document doc, BoxSelectObject<T> selectionDialog, T object);
@@ -82,6 +111,18 @@
 			setIcon(getIcon());
 			setHorizontalAlignment(SwingConstants.LEFT);
 
+			// Keyboard navigation can reach a button that is scrolled out of view. A button being
+			// pressed with the mouse is left in place, so that it stays under the pointer.
+			addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					if(!getModel().isPressed())
+						scrollRectToVisible(new Rectangle(getSize()));
+				}
+			});
+
 			// The action runs before the dialog is hidden, so a modal caller only resumes once
 			// doAction has finished.
 			addActionListener(e ->
